An ad slot asks the SDK for a native ad exactly once, when it is built. If that request fails, even from a brief network drop, the slot stays empty and the listener already bound to it never gets an ad. A slot should recover by itself: after a failed load it tries again a small, fixed number of times with growing pauses, then gives up. It should count as loading until it succeeds or gives up, and each request should be logged and reported as it is today. Failures outside a load must not trigger new requests.

The slot's whole request lives in its init block. It logs the request, reports "ad_load", sets loading to true, builds a NativeAdLoader and calls loadAd. Because that code runs only during construction, the object has no way to ask again. Whatever the SDK answers the first time is final for that slot.

When the answer is a failure, onAdFailed logs it, sets loadedAd to null, sets loading to false and reports "ad_load_failed". After that the object is inert. Its activity, position and listener may all still be good, but nothing it does can produce an ad any more. A connection that drops for two seconds costs as much as an ad unit that is misconfigured for good.

Recovery therefore has to come from outside today. I know that AdManager keeps the slots in a list, puts a new NativeAdSlotLoader into a position and calls bindActivity on it. So a replacement can probably happen, but only when something prompts the manager to look again. A listener that is bound and waiting has no such prompt. The slot is the one place that learns of the failure the moment it happens, and it already holds everything a second request needs.

The first step is to make the request repeatable. I move the body of init into a private requestAd and let init call it after the paid-event handler is assigned. The order within the request stays the same: log, report, set loading, build, load. Construction still throws at once when ad.adsense or ad.advKey is null, so a bad configuration surfaces where it does now.

The second step is the decision in onAdFailed. If loading is true, the failure belongs to a request, and scheduleRetry is asked whether another try is left. If it plans one, loading stays true; otherwise loading becomes false as it does now. If loading is already false, the failure came after the request had settled, for instance from a failed show, and no new request starts. That check matters because the callback carries only an AdError, and I don't want to guess the phase from its message text.

I considered having bindActivity issue a new request whenever it finds neither an ad nor a running load. That would help only when someone binds again, which is exactly what the waiting listener lacks. It could also turn frequent binding into a stream of requests with no pause between them. Building a replacement slot from inside the slot is worse, since the manager owns the list and would still point at the old object.

For the pauses I use a small array, 3,000 ms and then 10,000 ms, and the array's size is the limit on tries. One place then defines both how often and how long, and the two cannot drift apart. Two retries cover a short network gap without hammering the ad network when it simply has nothing to serve. The waits add up to 13 seconds, plus whatever time the requests themselves take.

Take a slot whose first request fails with the message "timeout" and whose second would succeed. Under the present lines loadedAd is null, loading is false, one "ad_load" and one "ad_load_failed" are reported, and the story ends. Under the new lines the same failure leaves loading true, raises retryCount to 1 and posts the next request 3,000 ms later. That request reports its own "ad_load", and when the ad arrives the slot's onAdLoaded takes it just as it would have taken the first one.

Now take a slot where every request fails. The first failure finds retryCount at 0 and waits 3,000 ms, and the second finds it at 1 and waits 10,000 ms. The third finds it at 2, which equals the array size, so scheduleRetry returns false and loading becomes false. The final state matches what a single failure leaves today, after three "ad_load" and three "ad_load_failed" reports. I keep one report per request so that the counts still describe real requests.

Keeping loading true during the pause is the one thing callers can notice. If it dropped to false, a caller that reads it would probably treat the slot as dead and build another, and two slots would then request for one position. The cost is that a fallback which waits for loading to become false would start later. How AdManager uses the flag still has to be checked, but the delay is bounded and the flag's meaning stays honest: the slot is still working on an ad.

Several things can change during a pause. A bind with a new activity or listener needs no special handling, because requestAd reads the activity property when it runs and the arriving ad goes to the slot's current activity, position and listener. If the request settles some other way and loading is false when the timer fires, retryLoad returns without asking. If the activity is destroyed by then and no newer one has been bound, it clears loading and stops. I test isDestroyed and not isFinishing, since an activity on its way out may be about to hand over to the next screen.

The timer is a Handler on the main looper, because the SDK call should run on the main thread regardless of where the failure was delivered. A single Runnable is kept per slot, and any pending one is removed before the next is posted, so a failure reported twice cannot leave two timers running. It would still use up one of the tries, which I accept. The pending message keeps the slot and its activity reachable for 10 seconds at most, and I think that is tolerable.

A few comments have to follow the behaviour. The note on loading says init sets it and only the two callbacks clear it, which stops being true. The note above onAdLoaded refers to the lambda in init, which now sits in requestAd. The summary at the top of the file should also mention the repeated tries, since the first thing a reader learns there is that the slot requests one native ad as soon as it is built.

A test should capture the callback, fail the first request, and check that loading is still true and that no second request goes out before 3,000 ms on a controlled main looper. It should then fail the second and third and check that loading is false and nothing further is posted. Two more cases are worth pinning: a failure after onAdSuccess starts no request, and a destroyed activity ends the wait with loading false. A last one binds a new listener during the pause and checks that this listener, not the earlier one, receives the ad.

@@ -3,11 +3,14 @@
  * The SDK hands the ad to onAdLoaded, which stores it, attaches the paid-event handler and passes
  * it on through bindActivity. bindActivity can also be called later with a new activity, position
  * and listener, and replays an ad still held. The adCallback events clear the held ad and report
- * load, show, failure and reward results.
+ * load, show, failure and reward results. A failed request is repeated after a pause until the
+ * delays in RETRY_DELAYS_MS are used up; only then does the slot stay empty.
  */
 package ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.ads.AdManager
 import app.ads.AdSelector
 import app.ads.AdSlotManager
@@ -44,9 +47,16 @@
      */
     var rewarded = false
     /**
-     * Set to true when init starts the request and cleared only by onAdSuccess or onAdFailed.
+     * True from the first request until an ad arrives or the slot gives up. It stays true while
+     * the slot waits between a failed request and the next one.
      */
     var loading = false
+    /**
+     * Number of retries already planned for this slot, also the index of the next delay to use.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRequest = Runnable { retryLoad() }
 
     /**
      * Show, click, close, failure and reward each clear loadedAd, so bindActivity never replays an
@@ -79,7 +89,11 @@
         override fun onAdFailed(error: AdError) {
             Logger.log("失败 -> ${AdSelector.nativeLabel(logEnabled)} -> ${error.message}")
             loadedAd = null
-            loading = false
+            // Only the failure of a running request is retried. A failure that comes after the
+            // request has settled, such as a failed show, starts nothing new.
+            if (!loading || !scheduleRetry()) {
+                loading = false
+            }
             RemoteRepository.getInstance().reportAdsFailure("ad_load_failed", ad.adsense!!, error.message)
         }
 
@@ -99,8 +113,30 @@
     init {
         loader = EventHandler { logAdRequest(this, it) }
 
+        requestAd()
+    }
+
+    fun bindActivity(activity: Activity, position: Int, listener: AdLoadListener?) {
+        this.activity = activity
+        this.position = position
+        this.listener = listener
+
+        // Replays only when an ad is held and the listener reports itself active, so a null
+        // listener receives nothing.
+        if (loadedAd != null && listener?.isActive() == true) {
+            //重新返回
+            this.listener?.onAdLoaded(loadedAd!!)
+        }
+    }
+
+    /**
+     * Sends one request to the SDK. Called by init for the first try and by retryLoad for the
+     * later ones, so every try is logged and reported on its own.
+     */
+    private fun requestAd() {
         Logger.log("请求 -> ${AdSelector.nativeLabel(logEnabled)}")
-        // Construction throws if ad.adsense is null, and ad.advKey below must also be non-null.
+        // Throws if ad.adsense is null, which makes construction fail on the first try.
+        // ad.advKey below must also be non-null.
         RemoteRepository.getInstance().reportAdsFailure("ad_load", ad.adsense!!, "")
         loading = true
 
@@ -111,21 +147,38 @@
         loader.loadAd(AdRequestBuilder.Builder().build())
     }
 
-    fun bindActivity(activity: Activity, position: Int, listener: AdLoadListener?) {
-        this.activity = activity
-        this.position = position
-        this.listener = listener
-
-        // Replays only when an ad is held and the listener reports itself active, so a null
-        // listener receives nothing.
-        if (loadedAd != null && listener?.isActive() == true) {
-            //重新返回
-            this.listener?.onAdLoaded(loadedAd!!)
-        }
-    }
-
-    /**
-     * The lambda in init passes this same instance, so the re-bind reuses the slot's own current
+    /**
+     * Plans the next request and returns true, or returns false when no try is left.
+     */
+    private fun scheduleRetry(): Boolean {
+        if (retryCount >= RETRY_DELAYS_MS.size) {
+            return false
+        }
+        val delay = RETRY_DELAYS_MS[retryCount]
+        retryCount++
+        Logger.log("重试 -> ${AdSelector.nativeLabel(logEnabled)} -> $retryCount, ${delay}ms")
+        // At most one retry may be pending, even if the SDK reports the same failure twice.
+        retryHandler.removeCallbacks(retryRequest)
+        retryHandler.postDelayed(retryRequest, delay)
+        return true
+    }
+
+    private fun retryLoad() {
+        // The load was settled during the pause.
+        if (!loading) {
+            return
+        }
+        // bindActivity may have supplied a newer activity during the pause. If the current one is
+        // gone, there is no screen left to load for.
+        if (activity.isDestroyed) {
+            loading = false
+            return
+        }
+        requestAd()
+    }
+
+    /**
+     * The lambda in requestAd passes this same instance, so the re-bind reuses the slot's own current
      * activity, position and listener.
      */
     private fun onAdLoaded(loader: NativeAdSlotLoader, ad: NativeAd) {
@@ -137,6 +190,11 @@
 
     companion object {
 
+        /**
+         * Pause before each retry of a failed request. The size is also the number of retries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L)
+
         private fun logAdRequest(loader: NativeAdSlotLoader, adValue: AdValue) {
             // Paid-event values are reported only while logEnabled is true.
             if (loader.logEnabled) {
